The image details screen always opens on the first image, so a caller that shows a grid or list of pictures cannot take the user straight to the one they tapped. The counter also starts again at page one whenever the activity is recreated, even if the user was further along.

Please let callers pass an optional zero-based Int extra named "position" that selects the image shown first. Out-of-range values should go to the nearest image, and without the extra the screen should open as it does today. After recreation, the image and the counter should both return to the page the user was on.

The screen receives its list as JSON in the "data" extra and shows one image per page with a "current/total" counter. In onCreate the counter is set to the literal "1/" followed by imageList.size, and no other input has a say in which page comes first. A caller that knows which picture the user picked has no way to pass that on, so the user must swipe from the start every time.

The same literal is wrong in a second situation. RecyclerView normally saves its layout manager's position with the view hierarchy, so after recreation the list probably comes back on the page the user had reached. The counter does not follow, because onCreate writes "1/" again and the only other write sits in onScrollStateChanged, which needs a scroll-state change to fire. Until the user touches the list, the image and the number can disagree. Both problems have one cause: the activity has no notion of a current page and simply assumes the first.

I therefore want a currentPage field that is set wherever the counter is written. A small private function, showPageNumber, stores the position and formats the text, and both onCreate and the scroll listener call it. That way the stored page and the displayed number cannot drift apart. The format stays position plus one, a slash and the list size, which is what the listener produces today.

The starting page has two sources. If savedInstanceState is present, its saved page wins, because the user may have swiped away from the image the caller asked for, and the intent still carries the old request after recreation. Otherwise I read the "position" extra with a default of 0, so an intent without it opens on the first image with the same counter text as now. ImageYuLanActivity builds its intent for this class directly, and it keeps working if it sends only "data". It still has to be checked that no caller already puts an extra called "position" on this intent with another meaning.

The value needs bounding, since it comes from outside. I apply coerceAtMost(imageList.size - 1) first and coerceAtLeast(0) second. A single coerceIn(0, imageList.size - 1) reads better, but for an empty list its upper bound is -1, below the lower bound, and coerceIn then throws IllegalArgumentException. With the two calls in this order an empty list yields 0, and the counter reads "1/0", exactly as it does today. The listener may also store NO_POSITION, which is -1, if nothing is visible at that moment; the same bounding turns a saved -1 into 0 on the way back in.

Setting the counter is not enough, because the list has to move as well. I call linearLayout.scrollToPosition(currentPage) once the adapter is in place and before the scroll listener is added. A smooth scroll would animate through every image in between, which is wrong for an opening state. A programmatic jump of this kind does not go through a scroll-state change, so the listener would not correct the text afterwards, and that is why onCreate must write the number itself. On recreation the explicit jump and the position restored by RecyclerView should point to the same page, so they should not compete.

Take five images and a caller that passes 2 as "position". Under the present lines the extra is ignored, the text is "1/5" and the first image is on screen. Under the new lines the bounded value is 2, the text is "3/5" and the list jumps to the third image. If the caller passes 9 instead, the value becomes 4 and the counter reads "5/5". If the user then swipes back to the second image and the activity is recreated, the saved page is 1 and the counter reads "2/5", whereas today it would read "1/5".

Saving happens in onSaveInstanceState, which writes currentPage to the bundle and calls the superclass so that view state is still kept. I considered asking linearLayout for its first visible item at that point, but it is not a field, and the listener already reports the position on each state change, including when the list comes to rest. Making imageList itself part of the saved state is unnecessary, because the intent is delivered again and the list is parsed from it.

Tests should launch the activity with a five-item list and check the counter and the first visible position for no extra, 2, 9 and -3, expecting "1/5", "3/5", "5/5" and "1/5". An empty list with any position should open without an exception and show "1/0". One more case should open at 2, swipe to another page, recreate the activity, and check that the page reached by swiping wins over the extra in both the image and the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images, received as a JSON array in the "data" extra, as a horizontal pager with
  * one image per screen, a "current/total" counter and a back button that closes the screen. The
- * list is parsed once in onCreate and then read by both the adapter and the scroll listener that
- * updates the counter.
+ * list is parsed once in onCreate and then read by both the adapter and the counter. The optional
+ * "position" extra selects the image shown first, and the current page is kept when the activity
+ * is recreated.
  */
 package com.vallenia.activity.ui.activity.kt
 
@@ -25,7 +26,19 @@
 import com.google.gson.reflect.TypeToken
 
 class ImageDetailsActivity : BaseActivity<BasePresent>() {
+    companion object {
+        // Optional Int extra: zero-based index, within the "data" list, of the image shown first.
+        const val EXTRA_POSITION = "position"
+
+        // Saved-state key for the page on screen when the activity is recreated.
+        private const val STATE_PAGE = "currentPage"
+    }
+
     var imageList: List<ImageToPdfBean> = ArrayList()
+
+    // Zero-based position last written to the counter.
+    private var currentPage = 0
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -44,7 +57,12 @@
         val turnsType = object : TypeToken<MutableList<ImageToPdfBean>>() {}.type
         val json = intent.getStringExtra("data")
         imageList = Gson().fromJson<Any>(json, turnsType) as MutableList<ImageToPdfBean>
-        findViewById<TextView>(R.id.activity_image_details_page).text = "1/" + imageList.size
+        // The page saved before a recreation wins over the one the caller asked for, because the
+        // user may have swiped since. Out-of-range values go to the nearest image; the lower bound
+        // is applied last so that an empty list gives 0.
+        val requestedPage = savedInstanceState?.getInt(STATE_PAGE)
+            ?: intent.getIntExtra(EXTRA_POSITION, 0)
+        showPageNumber(requestedPage.coerceAtMost(imageList.size - 1).coerceAtLeast(0))
         findViewById<ImageView>(R.id.activity_image_details_back).setOnClickListener {
             activity.finish()
         }
@@ -63,15 +81,29 @@
                 ImageLoadUtils.loadImage(item?.url, image, R.drawable.weizhi)
             }
         }
+        // Jumps without animation. This causes no scroll-state change, so the counter has already
+        // been set above.
+        linearLayout.scrollToPosition(currentPage)
         findViewById<RecyclerView>(R.id.activity_image_details_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Recomputed on each scroll-state change: landing on the third of five images
                 // gives position 2 and the text "3/5", while NO_POSITION (-1) would show "0/5".
                 val integer = linearLayout.findFirstVisibleItemPosition()
-                findViewById<TextView>(R.id.activity_image_details_page).text = ("" + (integer + 1) + "/" + imageList.size)
+                showPageNumber(integer)
             }
         })
+    }
+
+    // Remembers the zero-based position and shows it as "current/total", counting from 1.
+    private fun showPageNumber(position: Int) {
+        currentPage = position
+        findViewById<TextView>(R.id.activity_image_details_page).text = ("" + (position + 1) + "/" + imageList.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onDestroy() {
